Looking up history or favourites by video id and by URL uses separate copies of the code that turns a row into an entity. The rule that cuts the video_bvp key from a URL is also written out four times, in both inserts and both URL lookups. If one copy changes and the others don't, an entity loses a field on one path, or stored rows can no longer be found by URL, and nothing reports an error. Each rule should exist once, with every lookup result, stored value and exception staying as it is today.

The class holds two pieces of knowledge that matter beyond a single method: how a history or favourite row becomes an entity, and how a video URL becomes the video_bvp key. Neither has a home of its own. Each is spelled out in full wherever it is needed, so the class only works for as long as all the copies agree.

The row reading is the bulkier half. The history lookup by id pulls fourteen columns into locals and then passes each to a setter on a new MesHistoryColumnEntity. The lookup by URL does the same again, with the same column names, the same mix of getString and getInt, and the same fourteen setters. The favourite lookups repeat the pattern with seven columns. Nothing in either pair differs in what it reads.

The key is the more delicate half, because its copies sit on opposite sides of the database. Both inserts compute it and store it under video_bvp; both URL lookups compute it again and put it in the where clause. A row is only found if the two computations give the same string. A change to one side would raise no error: the lookup would simply return null, which looks exactly like a video that was never saved.

The rule itself is short but has enough odd corners that copies are a bad idea. It takes everything after the last slash, drops the final three characters, splits on underscores, and uses the second part when there is more than one, or the whole trimmed string otherwise. The three dropped characters leave the dot in place, so the result is not quite a file name without its extension. Someone tidying one copy could easily fix that and break the match.

So I give the key one private static method, getVideoBvp, and call it from all four places. Static fits because it depends on the URL alone and touches no handle. I keep the arithmetic as it is, dot included, because rows already on devices carry keys made this way, and a cleaner key would leave those rows out of reach of the URL lookups.

Take 'dir/p_q_r.abc'. At present the history insert finds the slash at index 3, takes 'p_q_r.', splits it into 'p', 'q' and 'r.', and stores 'q'; the URL lookup repeats those steps and asks for video_bvp='q'. With the shared method both sides receive 'q' from the same call. The stored value and the clause are identical to today's, but they now agree by construction and not by careful copying.

For 'dir/name.abc' there is no underscore, so the split yields one part and the key is 'name.' with its dot, before and after. Two corners are worth keeping in mind. A segment such as '_abc.xyz' splits into an empty string and 'abc.', so the key is 'abc.'. And because split drops trailing empty parts, 'abc_xyz' is trimmed to 'abc_', gives a single part and keeps the underscore. The method compares length with 1 just as the copies do, so both come out unchanged.

Short input also has to behave as before. For 'dir/ab' the segment starts at index 4 while the end works out at 3, so substring throws; it throws from inside getVideoBvp in the same way. A null URL still fails in the favourite lookup and in the inserts, on the first call made on it. The history lookup keeps its early return for an empty URL, which sits ahead of the key. I leave that difference between the two lookups alone, since evening it out would change a result and is a separate decision.

For the rows I add readHistoryRow and readFavoriteRow, each taking a cursor already placed on a row and returning a filled entity. The callers keep their own query, their own moveToFirst test and their own closing of the cursor. That split feels right: the two lookups in each pair genuinely differ in how they select a row, and agree only on what to do once they have one.

I did consider going further and folding each pair into one method that takes a selection and its arguments. One lookup passes video_id=? with a bound argument, while the other has already appended its whole condition to the builder and passes nulls. Merging them would mean threading both styles through one signature to save a handful of lines of cursor handling, and it would hide the one part that really varies. The row readers remove the repetition that can go wrong and leave the queries easy to read.

Inside the readers I pass each column value straight to its setter and drop the intermediate locals. With the locals, every field is named in two places some distance apart, which is where a swapped pair would hide. Reading and setting side by side puts column and property on neighbouring lines. The types stay as they are: current_episode_position, video_type, video_count and video_last_count go through getInt, and everything else through getString. A column missing from the table would still fail on the read, because getColumnIndex gives -1 and the get call rejects it.

The history entity does not receive video_bvp today, and a comment says so; I carry that remark over to the reader so the omission still looks deliberate. The comment on the favourite lookup by id speaks of the seven columns below, and the one on the URL lookup speaks of the trimming below. Both stop being true once the work moves into helpers, so they point at the helpers instead. The explanation of the key, with its examples, moves to getVideoBvp, where anyone changing the rule will meet it.

None of this should be noticeable from outside. The helpers are private and the public signatures keep their shape. The favourite update check clears the favourites, stores them through insertOrUpdateFavorite and reads back those with new episodes; a new favourite stored that way probably goes through the favourite insert here, and it gets the same video_url and the same video_bvp as now. No table or column changes, so rows saved earlier need no migration.

A test should pin the agreement and not the helper. I would store a history row and a favourite for 'dir/p_q_r.abc', look each up by that URL, and compare every field with what the lookup by id returns. A second pair using 'dir/name.abc' covers the branch without an underscore. Checking the stored column for 'q' and 'name.' matters too, because a round trip alone would still pass if the rule changed on both sides at once, and that is precisely the change that would strand existing rows.

@@ -59,6 +59,26 @@
 			instance = new MESDatabase(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Cuts the video_bvp key from a video URL: last path segment minus its final three characters,
+	 * then the second underscore-separated part if there is one. For 'dir/p_q_r.abc' the key is
+	 * 'q'; for 'dir/name.abc' it is 'name.'. The inserts store this key and the ...ByUrl lookups
+	 * search for it, so changing the rule makes rows saved earlier impossible to find by URL. url
+	 * must be non-null, and a last segment shorter than three characters makes substring throw.
+	 */
+	private static String getVideoBvp(String url) {
+		int lastIndex = url.lastIndexOf("/");
+		String bvp = url.substring(lastIndex + 1, url.length() - 3);
+		// split drops trailing empty parts, so 'abc_' gives one part and the whole 'abc_' is used,
+		// while '_abc' gives two parts and the key is 'abc'.
+		String[] fileBVPArr = bvp.split("_");
+		if (fileBVPArr.length > 1) {
+			return fileBVPArr[1];
+		} else {
+			return bvp;
+		}
 	}
 
 	/**
@@ -135,6 +155,37 @@
 	}
 
 	/**
+	 * Copies the history row the cursor stands on into a new entity. video_bvp is not copied. The
+	 * cursor is neither moved nor closed here.
+	 */
+	private static MesHistoryColumnEntity readHistoryRow(Cursor cursor) {
+		MesHistoryColumnEntity info = new MesHistoryColumnEntity();
+		info.setCurrentEpisodeLength(cursor.getString(cursor
+				.getColumnIndex("current_episode_length")));
+		info.setCurrentEpisodePosition(cursor.getInt(cursor
+				.getColumnIndex("current_episode_position")));
+		info.setCurrentEpisodeSeek(cursor.getString(cursor
+				.getColumnIndex("current_episode_seek")));
+		info.setCurrentEpisodeSite(cursor.getString(cursor
+				.getColumnIndex("current_episode_site")));
+		info.setCurrentEpisodeTitle(cursor.getString(cursor
+				.getColumnIndex("current_episode_title")));
+		info.setCurrentEpisodeUrl(cursor.getString(cursor
+				.getColumnIndex("current_episode_url")));
+		info.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
+		info.setVideoID(cursor.getString(cursor.getColumnIndex("video_id")));
+		info.setVideoName(cursor.getString(cursor
+				.getColumnIndex("video_name")));
+		info.setVideoUrl(cursor.getString(cursor.getColumnIndex("video_url")));
+		info.setVideoImg(cursor.getString(cursor.getColumnIndex("video_img")));
+		info.setVideoFormat(cursor.getString(cursor
+				.getColumnIndex("video_format")));
+		info.setVideoType(cursor.getInt(cursor.getColumnIndex("video_type")));
+		info.setPlayTime(cursor.getString(cursor.getColumnIndex("play_time")));
+		return info;
+	}
+
+	/**
 	 * 根据视频id查询历史记录
 	 * 
 	 * @param videoID
@@ -155,51 +206,7 @@
 					new String[] { videoID }, null, null, null);
 			MesHistoryColumnEntity info = null;
 			if (cursor.moveToFirst()) {
-				String currentEpisodeLength = cursor.getString(cursor
-						.getColumnIndex("current_episode_length"));
-				int currentEpisodePosition = cursor.getInt(cursor
-						.getColumnIndex("current_episode_position"));
-				String currentEpisodeSeek = cursor.getString(cursor
-						.getColumnIndex("current_episode_seek"));
-				String currentEpisodeSite = cursor.getString(cursor
-						.getColumnIndex("current_episode_site"));
-				String currentEpisodeTitle = cursor.getString(cursor
-						.getColumnIndex("current_episode_title"));
-				String currentEpisodeUrl = cursor.getString(cursor
-						.getColumnIndex("current_episode_url"));
-				String uid = cursor.getString(cursor
-						.getColumnIndex("user_id"));
-				String id = cursor.getString(cursor
-						.getColumnIndex("video_id"));
-				String videoName = cursor.getString(cursor
-						.getColumnIndex("video_name"));
-				String videoUrl = cursor.getString(cursor
-						.getColumnIndex("video_url"));
-				String videoImg = cursor.getString(cursor
-						.getColumnIndex("video_img"));
-				String videoFormat = cursor.getString(cursor
-						.getColumnIndex("video_format"));
-				int videoType = cursor.getInt(cursor
-						.getColumnIndex("video_type"));
-				String playTime = cursor.getString(cursor
-						.getColumnIndex("play_time"));
-
-				// Values are copied field by field; video_bvp is not copied into the entity.
-				info = new MesHistoryColumnEntity();
-				info.setCurrentEpisodeLength(currentEpisodeLength);
-				info.setCurrentEpisodePosition(currentEpisodePosition);
-				info.setCurrentEpisodeSeek(currentEpisodeSeek);
-				info.setCurrentEpisodeSite(currentEpisodeSite);
-				info.setCurrentEpisodeTitle(currentEpisodeTitle);
-				info.setCurrentEpisodeUrl(currentEpisodeUrl);
-				info.setPlayTime(playTime);
-				info.setUserID(uid);
-				info.setVideoID(id);
-				info.setVideoImg(videoImg);
-				info.setVideoFormat(videoFormat);
-				info.setVideoType(videoType);
-				info.setVideoName(videoName);
-				info.setVideoUrl(videoUrl);
+				info = readHistoryRow(cursor);
 			}
 			return info;
 		} finally {
@@ -210,8 +217,28 @@
 	}
 
 	/**
+	 * Copies seven columns of the favourite row the cursor stands on into a new entity. The cursor
+	 * is neither moved nor closed here.
+	 */
+	private static MesFavoriteColumnEntity readFavoriteRow(Cursor cursor) {
+		MesFavoriteColumnEntity info = new MesFavoriteColumnEntity();
+		info.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
+		info.setVideoID(cursor.getString(cursor.getColumnIndex("video_id")));
+		info.setVideoUrl(cursor.getString(cursor.getColumnIndex("video_url")));
+		info.setVideoCount(cursor.getInt(cursor
+				.getColumnIndex("video_count")));
+		info.setVideoLastCount(cursor.getInt(cursor
+				.getColumnIndex("video_last_count")));
+		info.setVideoLasted(cursor.getString(cursor
+				.getColumnIndex("video_lasted")));
+		info.setVideoName(cursor.getString(cursor
+				.getColumnIndex("video_name")));
+		return info;
+	}
+
+	/**
 	 * Favourite counterpart of queryHistoryByVideoID: first matching row of any user, or null,
-	 * with only the seven columns below copied into the entity.
+	 * with only the columns read by readFavoriteRow copied into the entity.
 	 */
 	public MesFavoriteColumnEntity queryFavoriteByVideoID(String videoID) {
 		Cursor cursor = null;
@@ -225,27 +252,7 @@
 					new String[] { videoID }, null, null, null);
 			MesFavoriteColumnEntity info = null;
 			if (cursor.moveToFirst()) {
-				String uid = cursor.getString(cursor
-						.getColumnIndex("user_id"));
-				String id = cursor.getString(cursor.getColumnIndex("video_id"));
-				String videoUrl = cursor.getString(cursor
-						.getColumnIndex("video_url"));
-				int videoCount = cursor.getInt(cursor
-						.getColumnIndex("video_count"));
-				int videoLastCount = cursor.getInt(cursor
-						.getColumnIndex("video_last_count"));
-				String videoLasted = cursor.getString(cursor
-						.getColumnIndex("video_lasted"));
-				String videoName = cursor.getString(cursor
-						.getColumnIndex("video_name"));
-				info = new MesFavoriteColumnEntity();
-				info.setUserID(uid);
-				info.setVideoCount(videoCount);
-				info.setVideoLastCount(videoLastCount);
-				info.setVideoID(id);
-				info.setVideoUrl(videoUrl);
-				info.setVideoLasted(videoLasted);
-				info.setVideoName(videoName);
+				info = readFavoriteRow(cursor);
 			}
 			return info;
 		} finally {
@@ -269,24 +276,10 @@
 
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(TABLE_HISTORY);
-		int lastIndex = url.lastIndexOf("/");
-		// Derives the video_bvp key the same way insertHistoryVideoInfo does: last path segment
-		// minus its final three characters, then the second underscore-separated part if there is
-		// one. For 'dir/p_q_r.abc' the segment is 'p_q_r.abc', trimming gives 'p_q_r.', and the
-		// key is 'q'; for 'dir/name.abc' the key is 'name.'. A segment shorter than three
-		// characters makes substring throw.
-		String bvp = url.substring(lastIndex + 1, url.length() - 3);
-		String[] fileBVPArr = bvp.split("_");
 		// appendWhereEscapeString writes the key as a quoted SQL literal, so the clause reads
 		// video_bvp='q' with any quotes inside the key escaped.
 		builder.appendWhere("video_bvp=");
-		// split drops trailing empty parts, so 'abc_' gives one part and the whole 'abc_' is used,
-		// while '_abc' gives two parts and the key is 'abc'.
-		if (fileBVPArr.length > 1) {
-			builder.appendWhereEscapeString(fileBVPArr[1]);
-		} else {
-			builder.appendWhereEscapeString(bvp);
-		}
+		builder.appendWhereEscapeString(getVideoBvp(url));
 
 		Cursor cursor = null;
 		try {
@@ -297,50 +290,7 @@
 			// the builder.
 			cursor = builder.query(dbRead, null, null, null, null, null, null);
 			if (cursor.moveToFirst()) {
-				String currentEpisodeLength = cursor.getString(cursor
-						.getColumnIndex("current_episode_length"));
-				int currentEpisodePosition = cursor.getInt(cursor
-						.getColumnIndex("current_episode_position"));
-				String currentEpisodeSeek = cursor.getString(cursor
-						.getColumnIndex("current_episode_seek"));
-				String currentEpisodeSite = cursor.getString(cursor
-						.getColumnIndex("current_episode_site"));
-				String currentEpisodeTitle = cursor.getString(cursor
-						.getColumnIndex("current_episode_title"));
-				String currentEpisodeUrl = cursor.getString(cursor
-						.getColumnIndex("current_episode_url"));
-				String uid = cursor.getString(cursor
-						.getColumnIndex("user_id"));
-				String id = cursor.getString(cursor
-						.getColumnIndex("video_id"));
-				String videoName = cursor.getString(cursor
-						.getColumnIndex("video_name"));
-				String videoUrl = cursor.getString(cursor
-						.getColumnIndex("video_url"));
-				String videoImg = cursor.getString(cursor
-						.getColumnIndex("video_img"));
-				String videoFormat = cursor.getString(cursor
-						.getColumnIndex("video_format"));
-				int videoType = cursor.getInt(cursor
-						.getColumnIndex("video_type"));
-				String playTime = cursor.getString(cursor
-						.getColumnIndex("play_time"));
-
-				info = new MesHistoryColumnEntity();
-				info.setCurrentEpisodeLength(currentEpisodeLength);
-				info.setCurrentEpisodePosition(currentEpisodePosition);
-				info.setCurrentEpisodeSeek(currentEpisodeSeek);
-				info.setCurrentEpisodeSite(currentEpisodeSite);
-				info.setCurrentEpisodeTitle(currentEpisodeTitle);
-				info.setCurrentEpisodeUrl(currentEpisodeUrl);
-				info.setPlayTime(playTime);
-				info.setUserID(uid);
-				info.setVideoID(id);
-				info.setVideoImg(videoImg);
-				info.setVideoFormat(videoFormat);
-				info.setVideoType(videoType);
-				info.setVideoName(videoName);
-				info.setVideoUrl(videoUrl);
+				info = readHistoryRow(cursor);
 			}
 			return info;
 		} finally {
@@ -352,22 +302,14 @@
 
 	/**
 	 * Unlike queryHistoryByUrl there is no empty check, so url must be non-null and long enough
-	 * for the trimming below. The key is derived identically, and the first favourite of any user
-	 * with that video_bvp is returned, or null.
+	 * for getVideoBvp. The first favourite of any user with that video_bvp is returned, or null.
 	 */
 	public MesFavoriteColumnEntity queryFavoriteByUrl(String url) {
 		Cursor cursor = null;
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		int lastIndex = url.lastIndexOf("/");
-		String bvp = url.substring(lastIndex + 1, url.length() - 3);
-		String[] fileBVPArr = bvp.split("_");
 		builder.setTables(TABLE_FAVORITE);
 		builder.appendWhere("video_bvp=");
-		if (fileBVPArr.length > 1) {
-			builder.appendWhereEscapeString(fileBVPArr[1]);
-		} else {
-			builder.appendWhereEscapeString(bvp);
-		}
+		builder.appendWhereEscapeString(getVideoBvp(url));
 		try {
 			if (dbRead == null || !dbRead.isOpen()) {
 				dbRead = mOpenHelper.getReadableDatabase();
@@ -375,27 +317,7 @@
 			cursor = builder.query(dbRead, null, null, null, null, null, null);
 			MesFavoriteColumnEntity info = null;
 			if (cursor.moveToFirst()) {
-				String uid = cursor.getString(cursor
-						.getColumnIndex("user_id"));
-				String id = cursor.getString(cursor.getColumnIndex("video_id"));
-				String videoUrl = cursor.getString(cursor
-						.getColumnIndex("video_url"));
-				int videoCount = cursor.getInt(cursor
-						.getColumnIndex("video_count"));
-				int videoLastCount = cursor.getInt(cursor
-						.getColumnIndex("video_last_count"));
-				String videoLasted = cursor.getString(cursor
-						.getColumnIndex("video_lasted"));
-				String videoName = cursor.getString(cursor
-						.getColumnIndex("video_name"));
-				info = new MesFavoriteColumnEntity();
-				info.setUserID(uid);
-				info.setVideoCount(videoCount);
-				info.setVideoLastCount(videoLastCount);
-				info.setVideoID(id);
-				info.setVideoUrl(videoUrl);
-				info.setVideoLasted(videoLasted);
-				info.setVideoName(videoName);
+				info = readFavoriteRow(cursor);
 			}
 
 			return info;
@@ -508,17 +430,9 @@
 		initialValues.put("video_img", entity.getVideoImg());
 		initialValues.put("video_name", entity.getVideoName());
 		initialValues.put("video_url", entity.getVideoUrl());
-		String videoUrl = entity.getVideoUrl();
-		int lastIndex = videoUrl.lastIndexOf("/");
-		// video_bvp is stored so the ...ByUrl queries, which derive it the same way, can find this
+		// video_bvp is stored so the ...ByUrl queries, which search for the same key, can find this
 		// row; getVideoUrl must be non-null.
-		String bvp = videoUrl.substring(lastIndex + 1, videoUrl.length() - 3);
-		String[] fileBVPArr = bvp.split("_");
-		if (fileBVPArr.length > 1) {
-			initialValues.put("video_bvp", fileBVPArr[1]);
-		} else {
-			initialValues.put("video_bvp", bvp);
-		}
+		initialValues.put("video_bvp", getVideoBvp(entity.getVideoUrl()));
 		initialValues.put("video_format", entity.getVideoFormat());
 		initialValues.put("video_type", entity.getVideoType());
 		initialValues.put("play_time", entity.getPlayTime());
@@ -545,15 +459,7 @@
 		initialValues.put("user_id", entity.getUserID());
 		initialValues.put("video_id", entity.getVideoID());
 		initialValues.put("video_url", entity.getVideoUrl());
-		String videoUrl = entity.getVideoUrl();
-		int lastIndex = videoUrl.lastIndexOf("/");
-		String bvp = videoUrl.substring(lastIndex + 1, videoUrl.length() - 3);
-		String[] fileBVPArr = bvp.split("_");
-		if (fileBVPArr.length > 1) {
-			initialValues.put("video_bvp", fileBVPArr[1]);
-		} else {
-			initialValues.put("video_bvp", bvp);
-		}
+		initialValues.put("video_bvp", getVideoBvp(entity.getVideoUrl()));
 
 		initialValues.put("video_count", entity.getVideoCount());
 		initialValues.put("video_lasted", entity.getVideoLasted());
